When a row is bound, the order side and market columns are each blanked and then possibly written again, so the text a row ends up with has to be worked out from a series of widget calls. The market column can even be written several times for one record. Each column should get its final text once, with every row displaying exactly what it does today.

Two fields in the row binding follow the same awkward pattern. operateText is set to an empty string, then overwritten if orderSide equals buyLabel or sellLabel. marketText is set to an empty string, then overwritten inside a loop over marketTypes each time an entry's value equals marketCode. In both cases the rule that picks the text is tangled up with the widget that shows it, and the side block needs a comment just to explain why the blanking call must stay for recycled rows.

I want each rule to be a small private method that returns the text, with the binding making one setText call per column. The empty string then becomes an ordinary result for "nothing matched" instead of a preparatory step. Because setText is called unconditionally with that result, a recycled row still loses the previous record's text, and nobody can break that by dropping a line that looks redundant. Local variables in the binding would also avoid the repeated writes, but the two decisions would still sit in the middle of a long run of field assignments.

The market loop needs the most care. It has no break, so when several entries share a value the last one wins. Returning from a forward loop at the first match would quietly change that. I walk the list from the end and return the first hit, which is the same entry, and I say so in a comment because the direction matters. Suppose the entries have values "A", "B", "A" with keys "one", "two", "three". For marketCode "A" the present loop writes "", then "one", then "three"; the new method starts at the last entry and returns "three" straight away. For marketCode "C" both leave the column empty.

The side rule carries over directly. An orderSide equal to buyLabel gives "买入", one equal to sellLabel gives "卖出", and anything else, including null, gives the empty string, since equals is still called on the label. Buy is still tested before sell, which would only matter if the two labels were the same. I keep the fixed literals as they are: moving them into resources could change what is displayed and is a separate decision. A null marketCode still throws as soon as there is an entry to compare, because equals is still called on it; I don't want to hide that here.

Both methods take the OrderInfo record and stay private, so OrderSubdivideDetailDialog, which constructs the adapter with a context and its list of items, is unaffected. A test should bind rows for a buy, a sell and an unknown side, and reuse a view from a matched record for an unmatched one to confirm both columns go blank. It should also pin the case of two market entries sharing a value, where the later key must be shown, since that is the behaviour most easily lost.

@@ -132,16 +132,7 @@
         // Falls back to the raw status code when the map has no name for it.
         holder.statusText.setText(statusName == null ? record.orderStatus : statusName);
         holder.timeText.setText(record.getFormattedTime());
-        // Sides matching neither label leave the operate text empty.
-        holder.operateText.setText("");
-        // The reset above is needed because a recycled row would otherwise keep the previous
-        // record's side text; buy and sell each map to a fixed literal rather than a resource
-        // string.
-        if (buyLabel.equals(record.orderSide)) {
-            holder.operateText.setText("买入");
-        } else if (sellLabel.equals(record.orderSide)) {
-            holder.operateText.setText("卖出");
-        }
+        holder.operateText.setText(getSideText(record));
         // The number of decimals comes from MarketCodeUtil, based on the market code and the price
         // itself, before the price is formatted.
         holder.priceText.setText(NumberUtils.formatDecimal(record.orderPrice, MarketCodeUtil.getPriceDecimals(record.marketCode, record.orderPrice)));
@@ -153,19 +144,37 @@
         holder.accountText.setText(AppGlobals.accountInfo.defaultAccount);
         holder.orderIdText.setText(record.orderId);
 
-        // Show the display name of the record's market code
-        holder.marketText.setText("");
-        // The loop has no break, so when several entries share a value the last match wins;
-        // marketCode must be non-null, because equals is called on it.
-        for (int i = 0; i < marketTypes.size(); i++){
-            if (record.marketCode.equals(marketTypes.get(i).value)){
-                holder.marketText.setText(marketTypes.get(i).key);
-            }
-        }
+        holder.marketText.setText(getMarketText(record));
 
         holder.stockCodeText.setText(record.stockCode);
 
         return view;
+    }
+
+    /**
+     * Buy and sell each map to a fixed literal; a side matching neither label gives empty text.
+     */
+    private String getSideText(OrderInfo record) {
+        if (buyLabel.equals(record.orderSide)) {
+            return "买入";
+        } else if (sellLabel.equals(record.orderSide)) {
+            return "卖出";
+        }
+        return "";
+    }
+
+    /**
+     * Display name of the record's market code, or empty text when no entry matches. marketCode
+     * must be non-null, because equals is called on it.
+     */
+    private String getMarketText(OrderInfo record) {
+        // Searched from the end, so when several entries share a value the last one wins.
+        for (int i = marketTypes.size() - 1; i >= 0; i--) {
+            if (record.marketCode.equals(marketTypes.get(i).value)) {
+                return marketTypes.get(i).key;
+            }
+        }
+        return "";
     }
 
     /**
